The block type section in the call-blocking settings does not keep its selected-type state between recompositions. When the state slot is empty, the section builds a state from the stored setting but never saves it, while the option rows stored after it are saved. On the next pass, the slot reads probably no longer line up: the first read can return the option list and fail when it is cast to the state, or a fresh state is built that the cached click handlers never update. The section should keep one state across passes, as the block type card already does.

The method b builds the block type section from two remembered values that it reads in order. The first read is meant to hold a ParcelableIntState and the second the list of ActionRow options. When the second read comes back empty, b builds the rows, calls composer.updateRememberedValue with them and uses them. The first read is handled differently. When it comes back as ComposerConstants.EMPTY, a ternary hands helper.getValue() to StringResolver.resolve and casts the result to ParcelableIntState. Nothing ever stores that result.

The method c follows the usual pattern, and its own comment says its three values are remembered in slot order. Every read there that finds the slot empty is followed at once by updateRememberedValue. Since the slot reads probably advance through the group in the order they happen, b as written stores only one value on the first pass, the option list. That list probably ends up in the first slot of the group, not the second.

A short trace shows the result. On the first pass, the first read returns EMPTY and resolve produces a state, call it S1, which is not stored. The second read also returns EMPTY, so the rows are built with BlockTypeClick handlers that capture S1, and the list L is stored. On the second pass, the first read probably returns L. It is not EMPTY, so the ternary casts L to ParcelableIntState, and a ClassCastException follows as soon as the section recomposes. The section recomposes whenever its restart scope is invalidated, and a click that writes to the state is exactly the kind of event that invalidates it.

Suppose the reads do not line up that way. The behaviour is still wrong. S1 is never kept, so any pass that finds the first slot empty builds a new state, S2. BlockTypeContent receives S2, while the cached click handlers still hold S1. A click then writes to a state the content no longer reads, and the selection shown does not follow the user. Whichever way the slots resolve, the cause is the same: the first value is read with the remember pattern but never written back.

The fix is to make the first slot behave like every other slot in this file. When the read returns EMPTY, resolve the state, store it with composer.updateRememberedValue, and only then cast it. On every later pass the read returns that same object. The option list then takes the second slot, as b's comments already assume, and the handlers inside it capture the same state that BlockTypeContent receives. I am copying the if-block shape from c rather than keeping the ternary, because a ternary has nowhere to put the store. The matching shape also makes it easy to see that all the remember reads in these composables now pair a read with a write.

I considered another way out that the code suggests. StringResolver.resolve takes the composer, so it might keep its own state internally, and I could call it on every pass and drop the manual slot. I am not doing that. The current lines treat its result as something to cache, and the comment says the stored object is used when present, which is how the result of a plain factory is treated. If resolve does not remember on its own, calling it every pass would build a fresh state each time, which is the same defect. Storing the value it returns keeps the intent written in the existing comment and changes nothing else in resolve's contract. Whether resolve keeps slots of its own still has to be checked, but that question exists today as well: it is already called only on the pass that finds the slot empty.

The change touches only the first slot of b and the comments that describe it. The option-row block, the icon list and its order, the loop that pairs index and position, the BlockTypeClick arguments, the Section call with its changed word 12582912 and defaults 110, and the ScopeUpdate with selector 18 all stay as they are. The comment above the first slot has to be mended, because it describes the read without the store. I am also making the option-row comment say that it is the second slot and that its handlers keep the first pass's state. I am making the content lambda comment say that it gets the stored state. The class comment for b says "a remembered int state" today, which the code does not deliver. I am rewording it to say that both values are kept in their own slots, in that order.

Callers do not need to change. b still takes the flag word and the composer. Two other composable contents call b with 0, and that still reaches the same skip check, so nothing changes for them. The only difference they could notice is that recomposition of the section no longer fails and the state survives.

There are some edge cases. If helper.getValue() returns a value that resolve cannot map, the behaviour is whatever resolve does today, and I am not changing it. If the composer is skipping, that is when shouldExecute returns false, neither slot is touched, as before. If the group is removed and inserted again, both slots start empty and are filled again in order, which matches what c does with its three values.

I am not changing c. Its number is remembered once from helper.getValue() and not refreshed, but that is how its slot is written on purpose, and it is not the defect here. I am also leaving the option rows without a key. They are built from resources and the captured state, and the state is now stable, so caching them is correct.

A test should drive b through at least two compositions with a recording composer. The first composition should see two updateRememberedValue calls, the first with the resolved state and the second with a list of three ActionRow entries when block_type_list has three names. On the second composition, the first read should return the identical state object, BlockTypeContent should receive that same object, and no ClassCastException should occur. A further case should trigger a BlockTypeClick on any row and then recompose. It should check that the state read from the first slot is the one the handler wrote to, so the shown selection follows the click.

@@ -161,10 +161,10 @@
     }
 
     /**
-     * Builds the block type section: a remembered int state, a remembered list of option rows, and
-     * a Section titled with R.string.block_type and with R.string.help_block_type as its help
-     * text. The flag word is the only argument, so any nonzero value makes the second
-     * shouldExecute argument true, and 0 makes it false.
+     * Builds the block type section: an int state and a list of option rows, each kept in its own
+     * remembered slot in that order, and a Section titled with R.string.block_type and with
+     * R.string.help_block_type as its help text. The flag word is the only argument, so any
+     * nonzero value makes the second shouldExecute argument true, and 0 makes it false.
      */
     public static final void b(int _parentChanged, Composer composer) {
         composer.startRestartGroup(5884942);
@@ -177,16 +177,20 @@
             ResourceHelper helper = new ResourceHelper(localContext);
 
             // The first slot holds the int state. When that slot is empty, StringResolver.resolve
-            // produces the state from helper.getValue(); otherwise the stored object is cast and
-            // used.
+            // produces the state from helper.getValue() and it is stored at once, so the option
+            // list below lands in the second slot and later passes read the same state object
+            // back; otherwise the stored object is cast and used.
             Object stateValue = composer.rememberedValue();
             ComposeConstants empty = ComposerConstants.EMPTY;
-            ParcelableIntState stateInt = (ParcelableIntState) (stateValue == empty
-                    ? StringResolver.resolve(helper.getValue(), composer)
-                    : stateValue);
-
-            // The option rows are built only when this slot is empty and are then stored, so later
-            // compositions reuse the same list and the same click handlers.
+            if (stateValue == empty) {
+                stateValue = StringResolver.resolve(helper.getValue(), composer);
+                composer.updateRememberedValue(stateValue);
+            }
+            ParcelableIntState stateInt = (ParcelableIntState) stateValue;
+
+            // The option rows are built only when the second slot is empty and are then stored, so
+            // later compositions reuse the same list and the same click handlers. Those handlers
+            // keep the stateInt of the first pass, which stays the one read from the first slot.
             Object rememberedOptions = composer.rememberedValue();
             if (rememberedOptions == empty) {
                 // The icon order must follow the string array, because position indexes both. Row
@@ -220,8 +224,9 @@
 
             List finalOptions = (List) rememberedOptions;
             String description = StringResources.stringResource(R.string.help_block_type, composer);
-            // The content lambda, remembered under a fixed key, receives the int state, the helper
-            // and the cached option list.
+            // The content lambda, remembered under a fixed key, receives the stored int state, the
+            // helper and the cached option list, so it shows the same state the click handlers
+            // write to.
             SpacerBuilder.Section(R.string.block_type, null, null, description, null, null,
                     ComposeCache.rememberLambda(-1920550511,
                             new BlockTypeContent(stateInt, helper, finalOptions), composer),
